On devices with a profile provider, the own contact gets no e-mail address when the owner's profile lacks one, even though the device's Google account usually carries it. For a missing phone number the profile code already falls back to the telephony manager. E-mail should get the same fallback to the Google accounts, so the own contact can still be matched.

getProfileIceCreamSandwich reads the profile's data rows and hands each one to mapMimeType. If no row produced a phone number, it asks the telephony manager for one. E-mail has no such fallback. When the owner never filled in the profile's e-mail field, the adapter ends up with no address at all. The older getProfileGingerbread path shows where an address can still be found: it goes through the "com.google" accounts and keeps every account name that matches Patterns.EMAIL_ADDRESS. It maps each one through ContactEmailAdapter as Email.TYPE_MOBILE, marked primary. On current devices that path never runs, so this source is wasted exactly where the profile is empty.

To know whether the profile supplied an address, I count an e-mail row only after mapMimeType returns for it. A row whose mapping throws MappingFailureException is skipped by the existing catch and does not count. I use a local flag rather than asking the adapter for its e-mail list, because the loop already has the mime type in hand and nothing here reads the adapter's e-mails yet. Only when the flag is still false after the cursor closes do I query the accounts. This mirrors the phone fallback, including the Log.i line. A profile that has its own address is left exactly as today.

The account lookup can fail in ways the profile query cannot. Without the accounts permission, AccountManager may throw a runtime exception. So the fallback catches Exception, as getProfileGingerbread does. The profile that was already mapped is still returned rather than lost. Account names that are not addresses are skipped. With several Google accounts, all matching ones are added as candidates, the same way the older path behaves.

Example: a profile with only a name row and a phone row, on a device with one Google account named like an address. Today the result has a name, a phone and no e-mail. With the fallback it also holds that account address as a primary mobile e-mail. A profile that already contains an e-mail row gives the same result as before. A test should pin down both cases, plus one where the account name is not an address and nothing is added.

@@ -211,10 +211,13 @@
         Cursor c = context.getContentResolver().query(UserProfileQuery.URI,
                 UserProfileQuery.getProjection(), sel, selArgs, Phone.IS_PRIMARY + " DESC");
         UserProfileAdapter userProfile = new UserProfileAdapter();
+        boolean hasEmail = false;
         while (c.moveToNext()) {
             try {
                 mimeType = c.getString(AbstractContactQuery.MIME_TYPE);
                 mapMimeType(c, userProfile, mimeType);
+                if (Email.CONTENT_ITEM_TYPE.equals(mimeType))
+                    hasEmail = true;
             } catch (MappingFailureException e) {
                 // A failing row is printed and skipped; the rest of the profile still maps.
                 e.printStackTrace();
@@ -233,6 +236,24 @@
             }
         }
 
+        // Asks the Google accounts only when no profile row produced an e-mail address.
+        if (!hasEmail) {
+            Log.i(LOG_TAG, "fallback: e-mail not in own contact, try to resolve it from accounts");
+            try {
+                Matcher emailValidator = Patterns.EMAIL_ADDRESS.matcher("");
+                for (Account oneAccount : AccountManager.get(context).getAccountsByType("com.google")) {
+                    emailValidator.reset(oneAccount.name);
+                    if (emailValidator.matches()) {
+                        final ContactEmailAdapter contactEmail = new ContactEmailAdapter();
+                        contactEmail.map(oneAccount.name, String.valueOf(Email.TYPE_MOBILE), true);
+                        userProfile.addPossibleEmail(contactEmail.getModel());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return userProfile;
     }
 
